The fragment builder in the activity component is an anonymous class declared inline in the return statement. Its state is an unmodified field and its link back to the activity component is only the qualified `ActivityComponentImpl.this`, so the important fact that every fragment component is tied to this activity's component, and through it to the ProviderComponent, is hidden inside a nested expression. I want the builder written as a plainly readable, self-contained type that holds its owning component explicitly. Fragment injection, the builder's contract and what `build()` returns must stay exactly as they are.

Today `fragmentComponentBuilder()` returns `new FragmentComponentBuilder() { ... }`, an anonymous class with two overrides. Its only state is a field declared as `Fragment fragment;`, with no access modifier and not final. `fragment(Fragment)` stores its argument in that field and returns `this`. `build()` returns `new CallLogEntryPoint(ActivityComponentImpl.this, fragment)`. So the reference to the activity component is captured implicitly by the inner class, and the only place it shows is the qualified `this` inside `build()`.

That works, but it is an awkward idiom for this job. The builder's whole purpose is to pair one fragment with this activity's component. With the anonymous form, the pairing is spread across three things: the implicit outer reference, the loose field, and a two-line comment inside `build()` explaining what the qualified `this` does. The usage contract is a separate comment in the method body, above the `return`: a new builder on every call, and `fragment()` must come before `build()`. That comment sits above an expression, not on a type, so it does not document the builder itself. A reader has to keep the outer class and the inner class in mind at once to see what `build()` hands to `CallLogEntryPoint`.

The clearer idiom is a named static nested class. I will call it `FragmentBuilder`, make it private and final, and have it implement `FragmentComponentBuilder`. That interface is what the method already returns and what the anonymous class already implements. The owning component becomes a `private final ActivityComponentImpl activityComponent` set in the constructor, and the fragment becomes a private field. `build()` then reads `new CallLogEntryPoint(activityComponent, fragment)`. The link is a named field that is fixed for the builder's lifetime, and the class comment can state the contract once: the fragment component is linked to this activity's component and, through it, to the ProviderComponent, and `fragment()` must be called before `build()` or the entry point receives a null fragment. `fragmentComponentBuilder()` shrinks to a short comment and `return new FragmentBuilder(this);`.

I considered two smaller options. One is to keep the anonymous class and only mark the field private. That leaves the implicit outer capture, which is the actual awkwardness. The other is a non-static inner class. That would still capture `ActivityComponentImpl.this` behind the scenes, just under a name. Making the class static forces the dependency into the constructor, where it is visible. I also considered a top-level class next to `CallLogEntryPoint`, but nothing outside this component should create these builders. A private nested type keeps the surface exactly as it is now: callers only ever see `FragmentComponentBuilder`.

Behaviour must not change. Take a fragment `f` and call `fragmentComponentBuilder().fragment(f).build()`. Today that yields a `CallLogEntryPoint` whose activity component is this instance and whose fragment is `f`. With the named class, `new FragmentBuilder(this)` stores this instance, `fragment(f)` stores `f` and returns the same builder, and `build()` yields a `CallLogEntryPoint` with the same two values. Now take `fragmentComponentBuilder().build()` with no `fragment()` call. Today the field is never assigned, so `CallLogEntryPoint`'s constructor is handed a null fragment, and Kotlin's null check on its non-null `Fragment` parameter throws a NullPointerException. The new field is also unassigned by default, so the result is the same exception. I am deliberately not adding a check there. The comment already describes that case, and a different failure there would change what callers get.

Each call still creates a fresh builder, so two fragments in the same activity never share fragment state. That matches the existing comment, which I keep in shortened form. Calling `fragment()` twice still keeps the last value, because the setter still simply overwrites the field. `fragment()` still returns the builder itself, so chained calls keep working.

Two comments need mending. The method-level comment loses its sentence about `fragment()` ordering, because that sentence moves to the nested class's doc. The file header says fragments get a `CallLogEntryPoint` "built from this object and the fragment handed to the builder". That is still true, but I will say that a nested builder holds this object, so the header matches the new shape. The class doc on `ActivityComponentImpl` and the field docs do not need to change.

Nothing else needs to move. `Fragment`, `FragmentComponent` and `FragmentComponentBuilder` are already imported, so no import changes. The `CallLogEntryPoint` constructor is called with the same argument types as before: the Kotlin class takes an `ActivityComponentImpl` and a `Fragment`. Other code reads only `providerComponent`, `activity` and `getAdapter()` here, and none of those change. Hilt's fragment component manager probably reaches this class only through the `FragmentComponentBuilderEntryPoint` interface and the returned `FragmentComponentBuilder`, so it cannot tell which concrete class it receives.

A test should pin down the contract the new class documents. It should build with a fragment and assert that the returned `CallLogEntryPoint` has `activityComponent` equal to the component that made the builder and `fragment` equal to the fragment passed in. It should call `fragmentComponentBuilder()` twice and check that the two builders are distinct objects, so state set on one never leaks into the other. It should also record the current behaviour of `build()` without `fragment()`: a NullPointerException from `CallLogEntryPoint`'s non-null `Fragment` parameter, which is exactly what the anonymous class produced.

@@ -2,8 +2,8 @@
  * Holds one activity and the application's ProviderComponent, and implements each listed activity
  * component interface, so the same object can be cast to whichever one an injection site needs.
  * ViewModel factories and the call-log adapter are built from it through CallLogEntryPointKt
- * helpers. Fragments get a CallLogEntryPoint built from this object and the fragment handed to the
- * builder.
+ * helpers. Fragments get a CallLogEntryPoint from a nested builder that holds this object and the
+ * fragment handed to it.
  */
 package app.provider;
 
@@ -63,23 +63,33 @@
     /** Builds a fragment's component (the Recents fragment's CallLogEntryPoint). */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // A fresh builder each call; fragment() must be called before build(), or the entry point
-        // receives a null fragment.
-        return new FragmentComponentBuilder() {
-            Fragment fragment;
+        // A fresh builder each call, bound to this activity's component.
+        return new FragmentBuilder(this);
+    }
 
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                this.fragment = fragment;
-                return this;
-            }
+    /**
+     * Collects the fragment for one fragment component. The owning activity component is held in a
+     * final field set at construction, so build() links the fragment component to it and, through
+     * it, the ProviderComponent. fragment() must be called before build(), or the entry point
+     * receives a null fragment.
+     */
+    private static final class FragmentBuilder implements FragmentComponentBuilder {
+        private final ActivityComponentImpl activityComponent;
+        private Fragment fragment;
 
-            @Override
-            public FragmentComponent build() {
-                // Passing the outer instance links the fragment component to this activity's
-                // component and, through it, the ProviderComponent.
-                return new CallLogEntryPoint(ActivityComponentImpl.this, fragment);
-            }
-        };
+        FragmentBuilder(ActivityComponentImpl activityComponent) {
+            this.activityComponent = activityComponent;
+        }
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+            return new CallLogEntryPoint(activityComponent, fragment);
+        }
     }
 }
